The attributed character stream only accepts attributes at the moment a piece of text is appended. Once text is in the stream, its formatting is fixed. RTF content often needs attributes over a span that does not line up with the appended pieces, or is only known after the text has been read. Field results and hyperlinks are examples. Today the only option is to rebuild the whole stream.

The stream should let a caller apply one attribute, or a map of attributes, to any character range already in it. The values already on those characters should be kept, and text outside the range left untouched. Invalid ranges should be rejected.

ACS keeps the text in a StrBuffer and a list of Chunk objects, one per call to add. Each chunk records its global start offset, its text and a read-only copy of the attribute map it was given. The starts tile the text in order, and empty-text chunks sit at the offset where they were added. The only way to attach attributes is add, so every attribute is tied to exactly the characters of the string passed in the same call. Nothing can widen, narrow or layer attributes over text that is already in the stream.

This is a real gap for an RTF reader. Some attributes naturally span text that arrives in several pieces, for example a run that crosses a tab, which RtfWalker adds as its own chunk with convertMap(). Other attributes are only decided after the text has been collected. At present the caller has to keep its own buffer and only push into ACS once every attribute is final, which defeats the point of the class.

I want two public methods. addAttribute takes one attribute and value, and addAttributes takes a map. Both apply to the half-open range from begin up to, but not including, end. The single-attribute form just builds a one-entry map and delegates, so there is one code path. The half-open convention matches Chunk.contains and the usual AttributedString conventions, so callers can reuse the offsets they already use with getBeginIndex and getEndIndex.

The invariant I must keep is that every chunk carries one attribute set for all of its characters. ACI is built on that: it resolves a position with getChunkIndex or getChunkForIndex and reads chunk.values. So applying attributes to a range has to split any chunk that straddles either end of it.

I add a protected helper, splitAt(index), for this. It walks the chunk list. At the first chunk whose start is at or after the index it returns that list position. If it meets a chunk that starts before the index and contains it, it replaces that chunk with the part before the index, inserts the part from the index, and returns the position of the inserted part. If neither happens, it returns the list size. The parts are built by two small Chunk methods, before and from, which use substring with index minus start. The contains check guarantees start < index < start + length, so both parts are non-empty.

addAttributes validates the range, calls splitAt(begin) and then splitAt(end), and rewrites every chunk between the two returned positions. Splitting at begin first is safe. The split at end can only touch list positions at or after the first one, because every chunk before that position ends at or before begin, and begin is less than end.

I considered mutating chunk.values in place, since the field is public and not final. But the constructor deliberately wraps the map as unmodifiable, and ACI may be holding a Chunk reference. So the new Chunk.with method builds a merged copy of the old values plus the new entries, and the chunk is replaced in the list instead. The existing constructor still copies and wraps the merged map, so the read-only guarantee holds for the new chunks too. Keys passed in are added to m_AllKeys, so getAllKeys keeps reporting every key any chunk can carry.

Here is an example. Suppose the stream is built with add("ab", {A:1}) and add("cd", {A:2}), giving chunks (0,"ab") and (2,"cd"). Then addAttribute(B, x, 1, 3) is called. Today there is no way to express that. With the new lines, splitAt(1) turns the first chunk into (0,"a",{A:1}) and (1,"b",{A:1}) and returns 1. splitAt(3) passes over (1,"b"), because start 1 is below 3 but the chunk only holds index 1. It then splits (2,"cd") into (2,"c") and (3,"d") and returns 3. Positions 1 and 2 are rewritten to (1,"b",{A:1,B:x}) and (2,"c",{A:2,B:x}). The count goes from two chunks to four. Characters 0 and 3 keep exactly their old maps, and the text buffer is not touched at all.

A range that already lines up with chunk boundaries causes no split. With the same initial stream, addAttribute(B, x, 2, 4) hits splitAt(2), which returns 1 because chunk (2,"cd") starts at 2. splitAt(4) finds no chunk starting at or after 4 and none containing it, so it returns 2. Only (2,"cd") is replaced, and the count stays two.

Empty chunks need care. Several empty chunks can share the start of the next non-empty chunk, and trailing empty chunks can sit at the end index. Because splitAt returns the first chunk whose start is at or after the index, empty chunks at begin fall inside the range and pick up the new values. That is harmless, since contains never matches them and no index reaches them. Empty chunks at end, including trailing ones at getEndIndex, fall outside and keep their maps. This matches the existing comment in add that keys are collected even from unreachable chunks.

For invalid ranges I throw IllegalArgumentException when begin is below getBeginIndex, end is beyond getEndIndex, or begin is not strictly less than end. An empty range would otherwise silently record keys in m_AllKeys without any character carrying them. A null value is allowed, because the merge goes through a HashMap, just as add already accepts whatever map the caller builds.

Nothing that callers do today changes. add, getIterator, getCharacter, the index bounds and the two lookup methods behave the same on streams that never call the new methods. getChunkIndex still returns -1 for an index outside the text. The linear scans still find the single non-empty chunk that contains an index, because splits keep the chunks tiling the text in order.

Some comments and docs need updating. The class doc should mention range attributes. getChunkCount should say the count can grow. getChunk should warn that chunks are replaced, so one fetched earlier may no longer be in the table. The comment on getAllKeys should mention range additions. The Chunk class doc should say adjacent chunks may share attributes after a split. An iterator created before a range is applied probably reads chunks on demand, so it may see the change part-way through. I document that the change is meant to happen before iterating, rather than trying to version the stream.

Tests should pin several things down. They should check the split example above: chunk count, starts, texts and merged maps. They should check that a boundary-aligned range does not split. They should check that overwriting an existing key replaces its value only inside the range. They should check that getAllKeys includes the new key. They should check that an iterator built afterwards reports the attribute exactly over [begin, end). Finally, they should check that reversed, empty or out-of-bounds ranges throw, and that a stream with trailing empty chunks keeps those chunks' maps unchanged when end equals getEndIndex.

@@ -18,6 +18,10 @@
  * text is added in chunks, each with its own set of attributes, and can
  * then be iterated character by character while watching the changes in
  * attributes
+ * <p>
+ * attributes can also be applied afterwards to any range of the text; the
+ * chunks at the ends of the range are split so that every chunk still
+ * carries one set of attributes for all of its characters
  *
  * @see ACI
  */
@@ -46,6 +50,51 @@
     }
 
     /**
+     * applies a single attribute to a range of the text already in the stream
+     * @param attr the attribute to apply
+     * @param value the value of the attribute, may be null
+     * @param begin the index of the first character of the range
+     * @param end the index after the last character of the range
+     * @see #addAttributes(Map, int, int)
+     */
+    public void addAttribute(final Attribute attr, final Object value,
+                             final int begin, final int end) {
+        final Map<Attribute,Object> attrs = new HashMap<>();
+        attrs.put(attr, value);
+        addAttributes(attrs, begin, end);
+    }
+
+    /**
+     * applies attributes to a range of the text already in the stream;
+     * chunks that straddle either end of the range are split, and the
+     * characters in the range keep their other attributes, while a key
+     * that is already present gets the new value
+     * <p>
+     * chunks are replaced rather than modified, so this should be done
+     * before iterating over the stream
+     * @param attrs a hash map of attributes
+     * @param begin the index of the first character of the range
+     * @param end the index after the last character of the range
+     * @throws IllegalArgumentException if the range is empty, reversed or
+     *         outside the text
+     */
+    public void addAttributes(final Map<Attribute,Object> attrs,
+                              final int begin, final int end) {
+        if (begin < getBeginIndex() || end > getEndIndex() || begin >= end)
+            throw new IllegalArgumentException("Invalid range: " + begin + " to " + end);
+
+        // Splitting at begin first is safe: the split at end only touches chunks at or after
+        // the position returned for begin.
+        final int first = splitAt(begin);
+        final int last = splitAt(end);
+        for (int i = first; i < last; ++i) {
+            // Chunk values are read-only, so a merged chunk replaces the old one.
+            m_Chunks.set(i, m_Chunks.get(i).with(attrs));
+        }
+        m_AllKeys.addAll(attrs.keySet());
+    }
+
+    /**
      * creates an iterator over our sequence
      * @return the iterator
      */
@@ -80,7 +129,8 @@
     }
 
     /**
-     * gets the number of chunks
+     * gets the number of chunks; the count grows when applying attributes
+     * to a range splits a chunk
      * @return the number of chunks
      */
     public int getChunkCount() {
@@ -90,7 +140,8 @@
     /**
      * get a chunk at an index
      * @param index the index into the chunk table
-     * @return the specified chunk
+     * @return the specified chunk; applying attributes to a range replaces
+     *         chunks, so a chunk fetched earlier may no longer be in the table
      */
     public Chunk getChunk(final int index) {
         return m_Chunks.get(index);
@@ -101,7 +152,8 @@
      * @return all our keys
      */
     public Set<Attribute> getAllKeys() {
-        // Read-only view; it follows later additions to the stream.
+        // Read-only view; it follows later additions to the stream, including attributes
+        // applied to ranges.
         return Collections.unmodifiableSet(m_AllKeys);
     }
 
@@ -140,9 +192,34 @@
         return -1;
     }
 
-
-    /**
-     * a chunk holds a run of text that is grouped by common attributes
+    /**
+     * makes sure no chunk with text straddles an index, splitting the chunk
+     * that contains it if needed
+     * @param index the index into our total string
+     * @return the position in the chunk table of the first chunk that
+     *         starts at or after the index, or the chunk count if none does
+     */
+    protected int splitAt(final int index) {
+        for (int i = 0; i < m_Chunks.size(); ++i) {
+            final Chunk chunk = m_Chunks.get(i);
+            // Empty chunks at the index count as starting there.
+            if (chunk.start >= index)
+                return i;
+            if (chunk.contains(index)) {
+                // Here start < index < start + length, so both parts have text.
+                m_Chunks.set(i, chunk.before(index));
+                m_Chunks.add(i + 1, chunk.from(index));
+                return i + 1;
+            }
+        }
+
+        return m_Chunks.size();
+    }
+
+
+    /**
+     * a chunk holds a run of text that is grouped by common attributes;
+     * after a split, neighbouring chunks may share the same attributes
      */
     protected static class Chunk {
 
@@ -169,6 +246,35 @@
             return (index >= start) && (index < start + text.length());
         }
 
+        /**
+         * creates the part of this chunk that lies before an index
+         * @param index an index inside this chunk, after its start
+         * @return a chunk with the same attributes and the leading text
+         */
+        public Chunk before(final int index) {
+            return new Chunk(start, text.substring(0, index - start), values);
+        }
+
+        /**
+         * creates the part of this chunk that starts at an index
+         * @param index an index inside this chunk, after its start
+         * @return a chunk with the same attributes and the trailing text
+         */
+        public Chunk from(final int index) {
+            return new Chunk(index, text.substring(index - start), values);
+        }
+
+        /**
+         * creates a copy of this chunk with more attributes
+         * @param extra the attributes to add, replacing values of equal keys
+         * @return a chunk with the same text and the merged attributes
+         */
+        public Chunk with(final Map<Attribute,Object> extra) {
+            final Map<Attribute,Object> merged = new HashMap<>(values);
+            merged.putAll(extra);
+            return new Chunk(start, text, merged);
+        }
+
 
         // chunks manage globally-indexed bits of text
         public int start;
